The incomplete-request test only notices the not-validated callback. If the API call answers through any other callback, the test just waits and fails without saying what came instead. A failed check inside the listener also runs on the worker thread. The test should record every callback and compare them all on the test thread.

Today anIncompleteRequestIsNotValidated collects statuses in a List<Integer> named notValidated. Only onNotValidated fills it, and that method also asserts the error text "missing parameter language" itself. The other five listener methods have empty bodies. The test thread waits with Await.until for notValidated to become non-empty, then compares it with "[400]". The listener is probably called from the thread pool that executeOnThreadPool uses. So the assertEquals inside onNotValidated fails off the test thread, and any answer routed to onError, onAppTokenInvalid and so on leaves the list empty. The test then only ends when Await.until gives up, and it says nothing about what the server actually did.

The file already has a pattern for this. Outcomes turns each Authentificator callback into a line of text so that a whole sequence can be compared as one string. I give the API-call listener the same treatment. Every method appends its name and status to a List<String> called calls, and onNotValidated also appends response.getError(). The other methods append only the status, because their response may well be empty, and the status alone is enough to tell them apart. The wait becomes "any callback at all". The single assertEquals at the end then checks the callback kind, the status, the error text, and that nothing else arrived. No check is weakened: the error text and the 400 still have to match exactly. They are now compared on the test thread.

Two examples show the difference. Suppose the server answers as expected with 400 and "missing parameter language". Under the present lines notValidated is "[400]". Under the new lines calls is "[not validated 400 missing parameter language]", and both pass. Now suppose the call ends in onError with status 500. Under the present lines nothing is recorded and the test sits in Await.until until its limit. Under the new lines calls becomes "[error 500]", the wait ends at once, and the final assertEquals shows that string.

The comment above the final assertion has to say that no other callback arrived, and it has to describe the whole recorded line rather than a bare status. The comment about the empty fourth argument stays true.

@@ -114,26 +114,27 @@
     public void anIncompleteRequestIsNotValidated() throws Exception {
         // The fourth argument is empty, and the server names language as the missing parameter.
         AuthentificateUUIDApiCall call = new AuthentificateUUIDApiCall("no-such-token", "device-1", "1080x1920", "", "Android%2015");
-        List<Integer> notValidated = new ArrayList<>();
+        // Every callback is recorded by name, so an unexpected one is reported instead of ignored.
+        List<String> calls = new ArrayList<>();
         call.setAuthentificateUUIDApiCallListener(new AuthentificateUUIDApiCall.AuthentificateUUIDApiCallListener() {
-            public void onSuccess(String url, AuthentificateUUIDApiCall.UUIDResponse response, int status) { }
-            public void onSuccessWithExpirationWarning(String url, AuthentificateUUIDApiCall.UUIDResponse response, int status) { }
+            public void onSuccess(String url, AuthentificateUUIDApiCall.UUIDResponse response, int status) { calls.add("success " + status); }
+            public void onSuccessWithExpirationWarning(String url, AuthentificateUUIDApiCall.UUIDResponse response, int status) { calls.add("success with warning " + status); }
             public void onNotValidated(String url, AuthentificateUUIDApiCall.UUIDResponse response, int status) {
-                assertEquals("missing parameter language", response.getError());
-                notValidated.add(status);
+                calls.add("not validated " + status + " " + response.getError());
             }
-            public void onAppTokenInvalid(String url, AuthentificateUUIDApiCall.UUIDResponse response, int status) { }
-            public void onAppTokenExpired(String url, AuthentificateUUIDApiCall.UUIDResponse response, int status) { }
-            public void onError(String url, AuthentificateUUIDApiCall.UUIDResponse response, int status) { }
+            public void onAppTokenInvalid(String url, AuthentificateUUIDApiCall.UUIDResponse response, int status) { calls.add("token invalid " + status); }
+            public void onAppTokenExpired(String url, AuthentificateUUIDApiCall.UUIDResponse response, int status) { calls.add("token expired " + status); }
+            public void onError(String url, AuthentificateUUIDApiCall.UUIDResponse response, int status) { calls.add("error " + status); }
         });
         StandInServer server = StandInServer.start();
         try {
             call.executeOnThreadPool();
-            Await.until(() -> !notValidated.isEmpty());
+            Await.until(() -> !calls.isEmpty());
         } finally {
             server.stop();
         }
-        // Exactly one not-validated callback arrived, and it carried the 400 status.
-        assertEquals("[400]", notValidated.toString());
+        // Exactly one callback arrived: the not-validated one, with the 400 status and the server's
+        // error text. Any other callback would appear here by name.
+        assertEquals("[not validated 400 missing parameter language]", calls.toString());
     }
 }
